The title bar misbehaves when a page calls it in an unusual order or with nothing to show. A page that never set a title gets a blank bar on leaving full-screen video, on top of the header it draws itself. A page that hides the bar before its title is set still sees the bar appear once the title arrives, over the video. An empty right-button text leaves a blank area that still takes taps. The bar should always respect the last show or hide request, never appear just because it was "shown", and an empty text should remove the right button.

The title bar is created lazily: `toolBar()` inflates the stub the first time somebody needs the binding, and `mToolBarBinding` stays null until then. That suits pages without a title, which the class comment says draw their own header in the fragment. The trouble is that the methods around it treat "not created yet" as if it carried no meaning, so the outcome depends on the order of the calls.

The show path is the first problem. `setToolbarVisibility(true)` goes straight to `toolBar()`, so asking for the bar to be visible also creates it. The method's own comment gives full-screen video as its use, and a player probably makes the two calls as a pair, false on entering and true on leaving. On a page that never set a title, the false call does nothing because the binding is null, and the true call then inflates a bar with a back button and no title. The page ends up with two headers after full screen, although it had one before.

The hide path has the mirror problem. When the binding is null, `setToolbarVisibility(false)` is simply dropped. If the title is set afterwards, for instance once some data has loaded, `toolBar()` inflates the stub and nothing recalls that the page asked for it to be hidden. The bar then appears in the middle of full screen. Both faults share one cause: the requested visibility is never stored, only applied to a view that may not exist.

So I want the request to live in the activity and not in the view. A boolean field, true by default, records the last value passed in. `setToolbarVisibility` updates it and touches the bar only if the bar exists. `toolBar()` applies it immediately after inflating. Whichever of the two calls comes first, the result is the same, and creation is left to the calls that actually put something in the bar.

Take a page with no title that goes through false and then true. Today the first call changes nothing and the second one inflates the stub and sets it to `VISIBLE`, leaving a blank bar. With the field, the first call stores false, the second stores true, `mToolBarBinding` is null both times, and no bar is ever built. The fragment's own header stays the only one.

Now take a page that calls `setToolbarVisibility(false)` and then sets the title "Lesson 2". Today the bar is inflated and shown with that title at once. With the field, the stub is still inflated, so the text has somewhere to go, but the bar is set to `GONE` in the same step, before any layout pass can draw it. When the page later calls `setToolbarVisibility(true)`, the bar appears with "Lesson 2" already in place.

I considered postponing inflation until the bar is both wanted and visible, keeping the title, the right text and its listener in fields until then. That would save one inflation in a rare case, at the price of three more pieces of state and a method that replays them. Inflating and hiding gives the user the same result with one boolean. Another option is to leave the base class alone and have each page avoid the true call when it has no title, but that spreads knowledge of the lazy stub over every page that plays video.

The right button has its own version of showing something with no content. `setRightText` makes `tvRight` and `llRight` visible whatever text it receives. With null or an empty string the label is blank, yet `llRight` is visible and has the listener, so there is an unlabelled area that reacts to taps. It also creates the bar on a page that may have none. I want an empty text to mean "no button": the label and its container go to `GONE`, the text and the listener are dropped, and if the bar does not exist there is nothing to do.

For example, `setRightText("Save", listener)` followed by `setRightText("", listener)` today leaves an empty container that still calls the listener. Under the new rule the second call hides it. A third call with "Save" goes through the normal path again, which sets both views to `VISIBLE` and attaches the listener, so the button can come and go freely. A non-empty text behaves as it does now, except that a bar created while the page has asked for hiding stays hidden. I check only for an empty string, not for blanks, since a text of spaces is an odd but deliberate choice by the caller.

Existing callers should not notice much. The audio and news detail pages set their title right after `super.onCreate`, so their bar exists early and hiding and showing it works as before. An empty title is deliberately left alone: a page whose title turns out blank may still depend on the bar for its back button, and the title call is the one that says the page wants a bar. What still has to be checked is whether any page without a title calls `setToolbarVisibility(true)` purely to obtain the back button; the class comment suggests that none should.

The comments need attention too. The class comment says the bar is created on the first `setText`, which already leaves out the right button, and it should now also say that showing or hiding never creates the bar. The comments on `setToolbarVisibility` and `setRightText` should state their new rules, because a page author reads those first.

A test should pin down the orderings more than the single calls: hide then show without a title creates no bar; hide then title gives a bar that is `GONE` until the show call; title, hide, show ends in `VISIBLE`. For the right button, an empty text on a page without a bar must not create one, an empty text after a real one must hide `llRight`, and a later non-empty text must bring it back with the new listener.

@@ -1,6 +1,7 @@
 package com.garberex.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -22,7 +23,8 @@
 
 /**
  * 旧版页面的 Activity 基类：布局为 base_activity，子类把唯一的 Fragment 放进 R.id.fl_content。
- * 标题栏在第一次 setText 时才从 ViewStub 里创建，没有标题的页面（详情页等）由 Fragment 自己画头部；
+ * 标题栏在第一次设置标题或右侧按钮时才从 ViewStub 里创建，没有标题的页面（详情页等）由 Fragment 自己画头部；
+ * 显示或隐藏标题栏只改变状态，不会创建标题栏；
  * checkLogin() 返回 true 的页面在未登录时显示“未登录”视图，登录回来后重建页面
  */
 public class BaseActivity extends RxAppCompatActivity {
@@ -31,6 +33,10 @@
 
     private BaseActivityBinding mBaseBinding;
     private StubToolBarBinding mToolBarBinding;
+    /**
+     * The last visibility asked for; kept here because the toolbar may not be inflated yet.
+     */
+    private boolean mToolBarVisible = true;
     private boolean mNoLoginShown;
 
     @Override
@@ -106,13 +112,14 @@
     }
 
     /**
-     * 显示或隐藏标题栏（如视频全屏时隐藏）
+     * 显示或隐藏标题栏（如视频全屏时隐藏）。
+     * 标题栏还没有创建时只记下状态，等创建时再生效：
+     * 没有标题的页面退出全屏后不会多出一条空标题栏，全屏期间才设置的标题也不会盖住视频
      */
     public void setToolbarVisibility(boolean visible) {
-        if (visible) {
-            toolBar().toolBar.setVisibility(View.VISIBLE);
-        } else if (mToolBarBinding != null) {
-            mToolBarBinding.toolBar.setVisibility(View.GONE);
+        mToolBarVisible = visible;
+        if (mToolBarBinding != null) {
+            applyToolbarVisibility();
         }
     }
 
@@ -124,9 +131,14 @@
     }
 
     /**
-     * 标题栏右侧文字按钮
+     * 标题栏右侧文字按钮。
+     * text 为空时去掉按钮，不留下可点击的空白区域，也不会为此创建标题栏
      */
     public void setRightText(String text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
         StubToolBarBinding toolBar = toolBar();
         toolBar.tvRight.setText(text);
         toolBar.tvRight.setVisibility(View.VISIBLE);
@@ -143,14 +155,37 @@
 
     /**
      * The toolbar stub is inflated on first use; its back button closes the page like the back key.
+     * Only call this to put something in the toolbar: a page without a title must not get one.
      */
     private StubToolBarBinding toolBar() {
         if (mToolBarBinding == null) {
             inflate(mBaseBinding.viewStubToolbar, R.id.view_stub_toolbar);
             mToolBarBinding = (StubToolBarBinding) mBaseBinding.viewStubToolbar.getBinding();
             mToolBarBinding.llBack.setOnClickListener(v -> onBackPressed());
+            // The page may have asked to hide the toolbar before it existed.
+            applyToolbarVisibility();
         }
         return mToolBarBinding;
+    }
+
+    /**
+     * Brings the inflated toolbar in line with the last visibility asked for.
+     */
+    private void applyToolbarVisibility() {
+        mToolBarBinding.toolBar.setVisibility(mToolBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the right button away; without a toolbar there is no button to remove.
+     */
+    private void hideRightText() {
+        if (mToolBarBinding == null) {
+            return;
+        }
+        mToolBarBinding.tvRight.setText("");
+        mToolBarBinding.tvRight.setVisibility(View.GONE);
+        mToolBarBinding.llRight.setOnClickListener(null);
+        mToolBarBinding.llRight.setVisibility(View.GONE);
     }
 
     /**
